A hosting answer whose enabledAt is empty or only whitespace is kept as if it held a start time, and it differs from an otherwise identical answer with null there. Blank text should count as no start time and read as null. Real values must stay exactly as received.

The constructor copies enabledAt straight into the public final field, so null, an empty string and a run of spaces are three separate values for one fact: there is no start time. The answer is built by parseQuotaInfo, which passes a local called optString. That is probably the result of an optional JSON lookup, which typically gives an empty string when the key is absent, so blank text is a likely input.

Two things follow from the plain copy. A reader who tests enabledAt against null takes "" for a real time. And because the class compares field by field, an answer holding "" is not equal to one holding null, even when everything else matches. With the new lines, "" and "   " are both stored as null, so those answers become equal. A value such as "2024-05-01 10:00" is stored as it is today, and so is " 2024-05-01", leading space included, because I only test the trimmed text and never store it.

I do this in the constructor and not in a getter, since enabledAt is read through the field and a getter would leave the field, the comparison and the hash on the raw text. I choose null over "" as the single form because the constructor already lets null through, and null cannot be mistaken for a time. Doing it only in the parser would leave other ways of building the object uncovered. The enabled flag stays independent: an answer that says hosting is on but gives a blank time keeps enabled true. quota and guardedCount are also left alone, as nothing here says which numbers would be invalid.

The visible difference for callers is that enabledAt can now be null where it used to be blank, so any code that calls a method on it without a null check still has to be checked. The header comment says the class only stores its values, which stops being true, so it needs rewording. A test should pin null, "", "   " and a normal timestamp, plus equality between the first three.

@@ -1,7 +1,8 @@
 /*
  * Holds the hosting settings answer: a proUnlocked flag, whether hosting is enabled and since
  * when, a quota, an alwaysKeep flag, a guarded count, and optional preview and summary objects.
- * The class only stores these values and compares, hashes and prints them field by field. Getters
+ * The values are stored as given, except that a blank enabledAt is stored as null, so that a
+ * missing start time has a single form. They are compared, hashed and printed field by field. Getters
  * expose five of the eight fields, and the rest are read through the public final fields.
  */
 package app.collection3;
@@ -21,12 +22,23 @@
    public HostingResponse(boolean proUnlocked, boolean enabled, String enabledAt, int quota, boolean alwaysKeep, int guardedCount, HostingPreview preview, HostingSummary summary) {
       this.proUnlocked = proUnlocked;
       this.enabled = enabled;
-      this.enabledAt = enabledAt;
+      // Normalised here because enabledAt is read through the public field, not a getter.
+      this.enabledAt = blankToNull(enabledAt);
       this.quota = quota;
       this.alwaysKeep = alwaysKeep;
       this.guardedCount = guardedCount;
       this.preview = preview;
       this.summary = summary;
+   }
+
+   // Returns null for text that is empty or only whitespace. Any other text is returned unchanged,
+   // including spaces around it.
+   private static String blankToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
    }
 
    public final boolean getProUnlocked() {
